Callers of the model loader cannot learn how a load ended. `load()` and `loadModel()` return immediately. The outcome is only written to the log: HTTP status, the parse message, or an exception. Code that waits for a model, shows a status, or decides whether to retry has nothing to react to.

I want an optional way to register for the outcome of each load that actually starts. It should report the HTTP status (or that none arrived), the message produced after parsing, and any error. Each load should be reported once, after the loading flag is cleared.

Right now `loadModel` sets the volatile `loading` flag and queues a Runnable on `executor`. The Runnable builds a JSON body and sends it through `Services.getHttpClient().send` with an anonymous `HttpClient.ResponseCallback`. The callback logs the status with `Logger.debug`. If the response is a 200 with a body, it parses it with `m0_2.A` and logs a message or the caught throwable, then clears `loading`. If building or sending throws, the outer catch clears `loading` and logs the error. In every path the result goes to the log and nowhere else. The public API is two void methods, so a caller has no signal that a load finished, let alone how.

That gap belongs to this class's own job. A loader whose only output is log lines cannot be used by anything that must react to the model info arriving or failing to arrive. The fix is a small listener, local to the loader, that is told the outcome of each started load.

I'll make it a nested public interface, `LoadListener`, with one method, `onLoadFinished(int responseCode, String message, Throwable error)`. The three arguments mirror exactly what the class already knows at the end of a load.

The response code is the HTTP status when a response object exists, and -1 otherwise. The existing debug line already distinguishes those two cases as a number versus "no res". I assign `response.code` to an int. It is compared with 200 and concatenated into a string, so it is probably an int field, but that still has to be checked against the `HttpResponse` declaration.

The message is the `msg` string that is logged after parsing. The error is the throwable from parsing, or from building and sending the request.

I deliberately do not invent a success flag or expose the parsed `m0_2` object. The only things I can state about the parse are the strings the code already builds, and giving callers the same information the log gets keeps the feature honest.

Registration goes through a setter, `setLoadListener`, backed by a volatile field. I considered a `load(LoadListener)` overload instead. But `loadModel` already has a boolean parameter, and doubling every entry point for a listener would be clumsy. A setter also leaves `load()` and `loadModel(boolean)` untouched for existing callers. I don't change the return type of `loadModel` either, so everything that calls it today compiles and behaves the same.

The listener is read once, in `loadModel`, right after `loading` is set, and captured as a final local. A load therefore always reports to the listener that was set when it began. Calling the setter while a request is in flight only affects later loads. Reading the field inside the callback would make the target depend on timing.

A load that returns early because `loading` is already true is not reported. It never started, and the listener of the load in flight will hear about the real outcome. I'll state that in the interface documentation so nobody waits for a second callback.

Ordering matters. The listener has to be called after `loading` is cleared. A very natural thing for a listener to do is call `loadModel(true)` again, for example to retry without the eTag. If the flag were still set, that call would silently return.

So I'm moving the two `loading = false` statements into one private helper, `finish`. It clears the flag and then invokes the listener. A listener that throws is caught and logged, so a faulty callback cannot escape into the HTTP client's thread or the executor.

Two places end a load, and they could both fire for the same load. If the HTTP client happens to call the callback synchronously and `send` throws afterwards, the callback clears the flag and the outer catch clears it again. With a listener, that would mean two reports for one load. A late second clear could also wipe the flag of a newer load that has started meanwhile.

To rule that out, each load gets its own `AtomicBoolean finished`, created in `loadModel` next to the captured listener. `finish` does a `compareAndSet(false, true)` and returns on failure, so only the first ending counts. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Inside the callback I declare `code`, `message` and `error` before the 200 check. I assign `message = msg` right after the existing `Logger.info` call, and `error = e` in the existing catch. Logging stays exactly as it is.

One consequence is visible in the branch where the parsed status is 200 and `D()` is positive. That branch ends by throwing a `NullPointerException`, which the local catch logs. The listener therefore gets a 200 code, a null message and that exception. I don't touch that branch, since its behaviour is not what this feature is about.

In the outer catch, `finish(listener, finished, -1, null, e)` takes the place of `loading = false` and stays ahead of the log call, as the flag clearing was. The existing comments about clearing the flag are extended rather than contradicted. The header comment gets one sentence about the listener.

Some concrete cases. Say the server answers 304 with no body. Today the debug line logs 304, nothing is parsed, and `loading` is cleared; the caller never knows. With the listener, it gets `(304, null, null)` once, and `loading` is already false when it runs.

Now say the server answers 200 and the parsed `E()` is 500. Today "model info error" followed by the status 500 and `F()` is logged at info level. The listener now gets 200, that same string, and a null error.

If `DeviceInfo` throws while the body is built, today the outer catch logs the exception. Now the listener also receives `(-1, null, exception)`.

A test should pin down a few things. The listener is called exactly once per started load. A second `loadModel` during flight produces no extra call. Inside the listener, `loadModel` can start a new load, which proves the flag is cleared first.

It should also check that a throwing listener leaves the loader usable, and that a synchronous callback followed by a throwing `send` yields a single report. A loader with no listener set must behave exactly as before, apart from the flag now being cleared through `finish`.

@@ -3,7 +3,8 @@
  * JSON body carries device details, the model name, a cached eTag, and the area id and level that
  * subclasses supply. A volatile loading flag makes a new load return early while one is in flight.
  * The flag is set before the task is queued and is cleared when the HTTP callback finishes or when
- * building the request throws. The response status and the parsed result are logged.
+ * building the request throws. The response status and the parsed result are logged, and an
+ * optional listener is told once how each started load ended.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclasses decide which regional model is asked for through the area id and area level they
  * return.
@@ -62,6 +65,36 @@
   private volatile boolean loading;
 
   /**
+   * 加载结果监听
+   */
+  public interface LoadListener {
+    /**
+     * Called once for every load that was actually started, after the loading flag is cleared. A
+     * load that returns early because another one is still running is not reported.
+     *
+     * @param responseCode HTTP status of the response, or -1 when no response arrived or the
+     *                     request could not be built or sent
+     * @param message      the message logged after parsing a 200 response, or null when nothing
+     *                     was parsed
+     * @param error        what was thrown while building, sending or parsing, or null
+     */
+    void onLoadFinished(int responseCode, String message, Throwable error);
+  }
+
+  /**
+   * 加载结果监听,可为null
+   */
+  private volatile LoadListener loadListener;
+
+  /**
+   * Sets the listener told about the outcome of later loads. A load already running keeps the
+   * listener that was set when it started. Pass null to stop receiving results.
+   */
+  public void setLoadListener(LoadListener listener) {
+    this.loadListener = listener;
+  }
+
+  /**
    * 加载模型信息
    */
   public void load() {
@@ -80,6 +113,11 @@
       return;
     }
     this.loading = true;
+    // The listener is taken now so that one load always reports to the same listener.
+    final LoadListener listener = this.loadListener;
+    // Guards against reporting one load twice, e.g. when the callback has already run and sending
+    // throws afterwards.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -133,8 +171,11 @@
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
               Logger.debug("ModelLoader", "model download response:" + (response == null ? "no res" : response.code));
+              int code = response == null ? -1 : response.code;
+              String message = null;
+              Throwable error = null;
               // Only a 200 response with a body is parsed; any other response skips straight to
-              // clearing the flag.
+              // clearing the flag and reporting the status.
               if (response != null && response.body != null && response.code == 200) {
                 try {
                   // 解析版本信息
@@ -153,23 +194,47 @@
                     msg = "model info error\uff1a" + modelInfo.E() + "," + modelInfo.F();
                   }
                   Logger.info("ModelLoader", msg);
+                  message = msg;
                 } catch (Throwable e) {
                   Logger.error("ModelLoader", e);
+                  error = e;
                 }
               }
               // The flag is cleared on every callback, whether or not the response was usable, so
-              // a later load can start.
-              loading = false;
+              // a later load can start; the listener then learns how this load ended.
+              finish(listener, finished, code, message, error);
             }
           });
         } catch (Throwable e) {
           // If building or sending the request throws, the flag is cleared here as well; otherwise
-          // every later load would return early.
-          loading = false;
+          // every later load would return early. A load the callback already ended is not reported
+          // again.
+          finish(listener, finished, -1, null, e);
           // 异常处理
           Logger.error("ModelLoader", e);
         }
       }
     });
   }
+
+  /**
+   * Ends one load: clears the loading flag and then tells the listener taken at its start. Only
+   * the first call for a load has any effect.
+   */
+  private void finish(LoadListener listener, AtomicBoolean finished, int responseCode, String message,
+      Throwable error) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    this.loading = false;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onLoadFinished(responseCode, message, error);
+    } catch (Throwable e) {
+      // A failing listener must not disturb the loader.
+      Logger.error("ModelLoader", e);
+    }
+  }
 }
